Copying an ad image can leave a broken file behind that later counts as a good copy. The destination is created empty before the source is even opened, so a missing source or a failed transfer leaves an empty or partial file. The next copy sees that file, skips the work and reports success. A single channel transfer is also assumed to move every byte, and a copy into a folder that does not exist yet simply fails. The destination should only ever appear complete, and a failed copy should leave nothing behind. Existing files must still never be overwritten.

Today CopyFile works only when the destination does not exist. It first calls createNewFile on Dest, then opens src, gets both channels and makes a single transferTo call for in.size() bytes. Any FileNotFoundException or IOException turns bRet to false, and the finally block closes the two streams and both channels.

The trouble is the order of steps combined with the "already exists means done" rule. Dest is created on disk before anything is known about src. If src is missing, createNewFile succeeds and leaves an empty Dest, then FileInputStream throws FileNotFoundException and the method returns false. Nothing removes that empty file. On the next call with the same pair, Dest.exists() is true, the whole block is skipped and bRet stays true. The caller now believes the image is copied, and what sits at the save location is a zero-byte .jpg.

Here is a concrete case. src is a cached image that has already been cleared, and Dest is the cache folder path plus "a.jpg" plus ".jpg". The first call returns false and leaves a 0-byte "a.jpg.jpg". The second call returns true with that same 0-byte file. The same thing happens when the transfer throws partway through. Dest then keeps whatever bytes got written, and every later call reports success.

The single transferTo call is a second, quieter gap. It returns the number of bytes actually moved, and that number is allowed to be less than requested. The current code ignores the return value. A short transfer therefore produces a truncated Dest with bRet still true, and the file is never repaired afterwards because it now exists.

The third gap is the destination folder. createNewFile does not create missing parents, so a Dest whose folder is absent fails with an IOException. The directory helper only uses mkdir, which makes the last level alone. Callers build Dest from those paths, then copy into them and later clear the cache folder. A copy that can create its own parent folder is simply more robust for them.

The approach I take is to write the data next to Dest into a temporary file named Dest's absolute path plus ".part". The transfer runs to completion. After the streams are closed, the temporary file's length is compared with src.length(), and only on a match is it renamed to Dest. Rename within the same folder is effectively atomic on the device's file system, so Dest either does not exist or holds the full content. On any failure the ".part" file is deleted and Dest is never touched.

I considered deleting Dest in the catch blocks instead. That keeps the structure closer to today's, but there is a problem. Dest would still be visible to other readers while it is half written, and a crash between creation and deletion would bring back the same poisoned file. The temporary-file route has neither issue. A stale ".part" from an earlier crash is harmless, because FileOutputStream truncates it when the next attempt opens it. Also, the cache cleanup, which deletes every plain file in the folder, sweeps up leftovers there anyway.

The source check comes first. If src is not a regular file, the method logs and returns false before anything is created. That covers the missing-source case without relying on the exception path. For a missing parent, I call mkdirs on Dest's absolute parent and ignore its result. If the folder still cannot be made, opening the temporary file throws FileNotFoundException and the normal failure path returns false. This matches how the directory helper already treats mkdir as best effort.

For the transfer, a small private helper loops transferTo from the current position until the position reaches the size read at the start. A call that moves zero or fewer bytes means the source ended early or cannot be read further. In that case the helper throws an IOException naming the position and the size, so it lands in the existing IOException catch. The length comparison after closing is a second guard against a source that changed during the copy.

A second private helper handles the finish. It checks the lengths first. Then, if Dest has appeared in the meantime, it deletes the temporary copy and returns true. That keeps the promise that an existing Dest is never replaced. It matters because renameTo on Linux would silently overwrite the existing file. Only otherwise does it rename. A failed rename is logged and gives false. Afterwards, the main method removes the ".part" file whenever the result is false.

One case does change meaning. Today, if createNewFile returns false, the method copies nothing and still returns true. That call is gone, since Dest is no longer created up front. The nearest remaining case is Dest appearing while the copy runs, and that one still returns true and leaves the other file alone. Everything else keeps its old result. Dest existing on entry still returns true without touching anything. Errors while opening, transferring or closing still give false. The finally block still closes all four objects, and it now runs before the length check and rename, which is needed because the rename must see a closed, flushed file. I extend its comment to say so.

Callers see these differences. A missing or non-regular src now yields false with no file left at Dest, so the copy keeps failing rather than faking success later. A missing destination folder is created. A failed rename or a length mismatch is a new way to get false. An empty src still produces an empty Dest: the loop does not run, both lengths are 0, and the rename goes through, just as before.

Tests should pin several cases. First, a missing src returns false twice in a row, with no Dest and no ".part". Second, an existing Dest keeps its original bytes and returns true. Third, a copy into a folder that does not exist creates it and leaves Dest equal in length and content to src. Fourth, after a successful copy, no ".part" file remains beside Dest. Finally, a zero-length src yields a zero-length Dest and true.

The javadoc of CopyFile no longer describes createNewFile. I rewrite it to cover the ".part" file, the full transfer, the length check, the rename, parent creation and the cases that return false. The new suffix goes next to the existing extension constant as a private constant. No new imports are needed, since File, IOException and FileChannel are already imported, and Logger is already used for failed deletes.

@@ -31,31 +31,48 @@
     private static final String WECHAT_ADV_PICTURE_SAVE_PATH = "/ralneza/";
     private static final String WECHAT_ADV_PICTURE_CACHE_PATH = "/ralneza_cache/";
     private static final String WECHAT_ADV_PICTURE_EXTNAME= ".jpg";
+    private static final String WECHAT_ADV_PICTURE_PART_EXTNAME = ".part";
 
     /**
      * Copies src to Dest through file channels only when Dest does not exist yet; an existing Dest
-     * is left unchanged and true is returned. If createNewFile returns false, nothing is copied
-     * and true is still returned. Errors while opening, transferring or closing give false.
+     * is left unchanged and true is returned. The data is first written to a ".part" file beside
+     * Dest, transferred until every byte of src is written, checked against the length of src and
+     * only then renamed to Dest, so Dest never holds a partial copy. A missing parent folder of
+     * Dest is created. If src is not a regular file, or opening, transferring, closing, the length
+     * check or the rename fails, false is returned and the ".part" file is removed. If Dest appears
+     * while copying, it is kept, the copy is dropped and true is returned.
      */
     public static boolean CopyFile(File src, File Dest) {
         boolean bRet = true;
 
 
         if (!Dest.exists()) {
+            if (!src.isFile()) {
+                Logger.i(src.getAbsoluteFile() + " is not a file, copy skipped");
+                return false;
+            }
+
+            // A missing folder is created here; if that fails, opening the temporary file fails.
+            File parent = Dest.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+
+            // The data goes to a temporary file next to Dest first, so Dest only ever appears
+            // with the complete content.
+            File temp = new File(Dest.getAbsolutePath() + WECHAT_ADV_PICTURE_PART_EXTNAME);
             FileInputStream fi = null;
             FileOutputStream fo = null;
             FileChannel in = null;
             FileChannel out = null;
 
             try {
-                if (Dest.createNewFile()) {
-                    fi = new FileInputStream(src);
-                    fo = new FileOutputStream(Dest);
-
-                    in = fi.getChannel();//得到对应的文件通道
-                    out = fo.getChannel();//得到对应的文件通道
-                    in.transferTo(0, in.size(), out);//连接两个通道，并且从in通道读取，然后写入out通道
-                }
+                fi = new FileInputStream(src);
+                fo = new FileOutputStream(temp);
+
+                in = fi.getChannel();//得到对应的文件通道
+                out = fo.getChannel();//得到对应的文件通道
+                transferAll(in, out);// reads from in and writes to out until every byte is written
             } catch (FileNotFoundException e) {
                 bRet = false;
                 e.printStackTrace();
@@ -63,8 +80,8 @@
                 bRet = false;
                 e.printStackTrace();
             } finally {
-                // All four are closed even after a failure, and an error while closing also makes
-                // the result false.
+                // All four are closed even after a failure, and before the temporary copy is
+                // checked and moved to Dest; an error while closing also makes the result false.
                 try {
                     if (fi != null) {
                         fi.close();
@@ -83,9 +100,58 @@
                     e.printStackTrace();
                 }
             }
+
+            // Only a complete copy is moved to Dest; anything else is dropped so that a later
+            // call does not find a broken Dest and take it as already copied.
+            if (bRet) {
+                bRet = commitCopy(src, temp, Dest);
+            }
+            if (!bRet && temp.exists() && !temp.delete()) {
+                Logger.i(temp.getAbsoluteFile() + " delete failed");
+            }
         }
 
         return bRet;
+    }
+
+    /**
+     * Transfers the whole of in to out. A single transferTo call may move fewer bytes than asked,
+     * so it is repeated until the size read at the start is reached; a call that moves nothing
+     * means the source ended early and gives an IOException.
+     */
+    private static void transferAll(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long count = in.transferTo(position, size - position, out);
+            if (count <= 0) {
+                throw new IOException("transfer stopped at " + position + " of " + size);
+            }
+            position += count;
+        }
+    }
+
+    /**
+     * Moves the finished temporary copy to Dest. A copy whose length differs from src gives
+     * false. If Dest already exists by now, it is left unchanged, the copy is deleted and true
+     * is returned. A failed rename gives false.
+     */
+    private static boolean commitCopy(File src, File temp, File Dest) {
+        if (temp.length() != src.length()) {
+            Logger.i(temp.getAbsoluteFile() + " size mismatch, expected " + src.length());
+            return false;
+        }
+        if (Dest.exists()) {
+            if (!temp.delete()) {
+                Logger.i(temp.getAbsoluteFile() + " delete failed");
+            }
+            return true;
+        }
+        if (!temp.renameTo(Dest)) {
+            Logger.i(temp.getAbsoluteFile() + " rename failed");
+            return false;
+        }
+        return true;
     }
 
     /**
